The user-service test only checks that logins succeed after a reset, an unlock and so on. It never checks that access is taken away: the old password after a reset, a locked account, or users after deletion. Those cases should be covered too.

The second test drives UserService through a user's lifecycle. Every login assertion in it is positive: after resetPassword it checks that "123456" works, and after unLockUser it checks that login succeeds again. For the locked state it only checks that the reply contains "锁定". Nothing shows that the old password "pw" stops working after the reset, or that the reset leaves the other user alone. After deleteUser the test counts rows in CO_USER and the link tables, but it never checks that the deleted users can no longer log in. A reset that only added an accepted password, or a delete that left a cached or secondary login path, would pass today.

I am keeping the existing flow and adding negative checks next to the positive ones, using the same `new Browser().login(...)` call and the same `"\"success\":true"` marker. Each login uses a fresh Browser, so no session carries over. I could have checked the stored password hash in CO_USER through count, but that ties the test to the storage format. Checking the login reply tests the behaviour callers care about. A negative check needs assertFalse, so it gets imported next to the other static asserts.

The new cases are as follows. After the reset, `login(name, "pw")` must not contain the success marker. `login(name + "x", "pw")` must still succeed, because only user.getId() was reset. While isLock is '02', the reply must not contain the success marker as well as containing "锁定". After `deleteUser(user.getId() + "," + other.getId())`, logging in as name with "123456" and as name + "x" with "pw" must both fail. Today, a reset that left "pw" valid would still pass, because only `login(name, "123456")` is asserted. With the new lines, `login(name, "pw")` returning `"success":true` fails the test.

No existing check is removed or loosened, and the first test is untouched. The order of the steps stays the same, so the lock and unlock still happen on the reset password "123456".

@@ -9,6 +9,7 @@
 package com.galtenex.cocoon.platform.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galtenex.cocoon.core.service.ModelService;
@@ -61,9 +62,15 @@
 		userService.resetPassword(user.getId());
 		// The reset sets the password to 123456, as this login shows.
 		assertTrue(new Browser().login(name, "123456").contains("\"success\":true"));
+		// The old password stops working once the reset has run.
+		assertFalse(new Browser().login(name, "pw").contains("\"success\":true"));
+		// Only the given user is reset; the other user keeps its password.
+		assertTrue(new Browser().login(name + "x", "pw").contains("\"success\":true"));
 
 		((ModelService<?>) bean("modelService")).executeSQLQueryForUpdate("update CO_USER set isLock = '02' where id = ?", new Object[] { user.getId() });
-		assertTrue(new Browser().login(name, "123456").contains("锁定"));
+		String locked = new Browser().login(name, "123456");
+		// A locked user is refused even with the right password.
+		assertTrue(locked, locked.contains("锁定") && !locked.contains("\"success\":true"));
 		userService.unLockUser(user.getId());
 		assertTrue(new Browser().login(name, "123456").contains("\"success\":true"));
 
@@ -73,5 +80,8 @@
 			assertEquals(table, 0, count("select count(1) from " + table + " where userId in (?, ?)", user.getId(), other.getId()));
 		}
 		assertEquals(0, count("select count(1) from CO_USER where id in (?, ?)", user.getId(), other.getId()));
+		// Neither deleted user can log in any more.
+		assertFalse(new Browser().login(name, "123456").contains("\"success\":true"));
+		assertFalse(new Browser().login(name + "x", "pw").contains("\"success\":true"));
 	}
 }
